When a user taps a finished ad APK download and the file turns out not to be a readable APK, the file is deleted and the notification disappears. Nothing else happens, so the user has to find the ad again to get the app. The tap should fetch the APK again instead. A link that never delivers a valid APK must not be downloaded without end, so after a couple of failed repeats the tap should only clean up, as it does now. A finished download whose file is already gone, or cannot be deleted, should not be fetched again.

A tap on a notification in state FINISHED first dismisses the notification and removes its record from NotifyViewManager. The receiver then asks getApkPackageName for the package name of the stored file. A non-null name leads to the vendor update and the install step, while a null name leads to a bare `file.delete()`. From the user's side the second outcome is a dead end: the notification said the download was finished, the tap removes it, and no app and no new download follow.

The cause is simply that the null branch has no follow-up. Everything needed to fetch the file again is still at hand, because the local `notifyView` outlives its removal from the manager and holds both `apkUrl` and `adInfo`. I can therefore pass those two to startApkDownload as soon as the broken file is deleted, without any new data in the intent.

I considered keeping the record, setting its state to PAUSED and letting the next tap resume it. That costs the user a second tap, and it treats a broken file as a partial one. Resuming probably continues from bytes already on disk, and those are the bytes I do not trust. Starting over from a deleted file is the safer meaning of the tap, so the order stays as it is: dismiss, remove, inspect, and only then start again.

An unconditional repeat would be wrong, though. If a link serves an error page instead of an APK, every finished download is unreadable, and each tap would spend the user's data on another useless fetch. I therefore count the repeats per URL and stop at MAX_BROKEN_APK_RESTARTS, which is 2. Two repeats are enough for a damaged transfer, and a link that fails three times in a row is very likely bad at the source.

The counter goes into the companion object and not into the receiver instance. Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, and an instance field would then always start from zero. By default onReceive runs on the main thread, so a plain mutable map is enough, provided that the receiver is not registered with a handler for another thread. The counts are lost when the process dies. That is acceptable, because the limit exists to stop a run of pointless downloads and need not be a permanent ban.

A readable APK has to clear the count for its URL. Otherwise two damaged transfers followed by a good one would leave the URL without any repeats for the rest of the process. The natural place is the start of the branch where `pkgName` is not null, because that is the moment when the link has proved that it can deliver a valid file.

The return value of `file.delete()` decides whether a repeat makes sense. If it returns true, a broken file existed and is now gone, so the new download starts clean. If it returns false, the file either was missing already or could not be removed. A file that cannot be removed might be picked up again by the new download. A missing file may have been cleaned up after the app was installed, and fetching an installed app again would be unwelcome. Both cases therefore end without a new download, as today, apart from a log line. A null `notifyView.file` does not enter the block at all, so nothing is fetched for it either.

There is one timing problem to handle. Pause and resume run 100 ms after the tap, so a pause requested just before the download finishes can still be pending when a second tap finds the state FINISHED. If I start the download again at that point, the late pause would hit the new download. Clearing `mainHandler` before the repeat prevents this for posts made by the same receiver instance. It also drops a tap that is pending for another download, but that window is at most 100 ms and opens only when a broken file has just been deleted.

Take a URL whose finished file is a saved HTML page, so `pkgName` is null and the deletion succeeds. Under the present lines the file is deleted and the handling ends there. Under the new lines the first such tap finds no count, stores 1 and calls startApkDownload. If the second file is broken too, that tap stores 2 and starts the last repeat. A third broken file finds 2, which is not below the limit, so the tap only deletes the file and logs that it gives up.

Now take a URL with a count of 1 whose next file yields the package name `com.example.app`. The count is removed, and then the vendor update and the install step follow as before. If a later download of the same URL is damaged, it has both repeats available again. A URL that never had a broken file has no entry, and removing a missing key from the map does nothing.

Two things outside this receiver still have to be checked. startApkDownload probably registers a new record and shows a new notification when none exists for the URL, and the feature relies on that, since the old record is removed first. The repeat may also count as another download start in ad tracking. I expect that to be acceptable because a second transfer really takes place.

A test should pin down that a broken file which is deleted leads to exactly one startApkDownload call with the stored `apkUrl` and `adInfo`, and that the third broken file for one URL leads to none. It should also show that a readable APK resets the count, and that a failed deletion starts nothing. The comments need attention too: the header says that an unreadable APK is just deleted, and the note above the FINISHED check should explain why the old record has to go first.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an ad APK download notification and picks an action from the state stored in the
  * matching NotifyView. A finished download has its notification dismissed and its record removed
- * from NotifyViewManager. Its APK is then reported as already installed, handed to the installer,
- * or deleted if no package name can be read from it. A paused download is resumed and any other
+ * from NotifyViewManager. Its APK is then reported as already installed or handed to the installer.
+ * If no package name can be read from it, the APK is deleted and the download is started again, up
+ * to MAX_BROKEN_APK_RESTARTS times per URL. A paused download is resumed and any other
  * state is paused, each after a 100 ms delay on the main thread. Resume and pause write the new
  * state into NotifyViewManager, and the next tap reads that state to choose its branch.
  */
@@ -30,6 +31,18 @@
     companion object {
         private const val TAG = "NotifyViewReceiver"
 
+        // How many times one URL may be downloaded again after its finished file could not be read
+        // as an APK. Without a limit, a link that never serves a valid APK would cost data on
+        // every tap.
+        private const val MAX_BROKEN_APK_RESTARTS = 2
+
+        /**
+         * Restarts already used per URL since the last readable APK. Kept here and not in the
+         * receiver because a new receiver instance may be created for each broadcast. Only
+         * onReceive touches it, on the main thread.
+         */
+        private val brokenApkRestarts = mutableMapOf<String, Int>()
+
         // Marks the URL resumed in the manager first, then starts the download again with the
         // stored apkUrl and adInfo.
         private fun resumeDownload(url: String, context: Context, notifyView: NotifyView) {
@@ -48,6 +61,22 @@
             NotifyViewManager.pause(url)
             NotifyViewManager.updateState(url, NotifyView.State.PAUSED)
         }
+
+        // Downloads the APK from the beginning after its broken file was deleted. Does nothing once
+        // the URL has used up its restarts.
+        private fun restartBrokenDownload(url: String, context: Context, notifyView: NotifyView) {
+            val used = brokenApkRestarts[url] ?: 0
+            if (used >= MAX_BROKEN_APK_RESTARTS) {
+                AdLog.info(TAG, "onReceive give up broken download used:$used url:$url")
+                return
+            }
+            brokenApkRestarts[url] = used + 1
+            AdLog.info(TAG, "onReceive restart broken download used:${used + 1} url:$url")
+            LofterHelper.startApkDownload(
+                context,
+                notifyView.apkUrl, notifyView.adInfo
+            )
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,7 +91,8 @@
                 val visible = ApkDownloadHelper.isNotificationVisible(notifyView.notifyId)
                 AdLog.info(TAG, "onReceive find view state:${notifyView.state} notifyId:${notifyView.notifyId} visible:$visible url:$url")
                 // The notification is dismissed and removed before the file is checked, so it goes
-                // away even when the file is null or unreadable.
+                // away even when the file is null or unreadable. A download that is started again
+                // for an unreadable file therefore does not meet the old FINISHED record.
                 if (notifyView.state == NotifyView.State.FINISHED) {
                     NotifyViewManager.dismiss(url)
                     NotifyViewManager.remove(url)
@@ -70,8 +100,11 @@
                         val pkgName = AndroidHelper.getApkPackageName(context, file)
                         AdLog.debug(TAG, "onReceive file:$file pkgName:$pkgName url:$url")
                         // A null package name means the file could not be read as an APK, so it is
-                        // deleted instead of installed.
+                        // deleted and downloaded again instead of installed.
                         if (pkgName != null) {
+                            // The link has delivered a valid APK, so a later broken file gets the
+                            // full number of restarts again.
+                            brokenApkRestarts.remove(url)
                             // The ad's vendor data is updated from its tracking URL before the
                             // install step runs.
                             notifyView.adInfo?.also {
@@ -89,7 +122,16 @@
                                 AndroidHelper.installApk(context, file)
                             }
                         } else {
-                            file.delete()
+                            // delete() returns false if the file is already gone or cannot be
+                            // removed; neither case is downloaded again.
+                            if (file.delete()) {
+                                // A pause still pending from an earlier tap would stop the new
+                                // download.
+                                mainHandler.removeCallbacksAndMessages(null)
+                                restartBrokenDownload(url, context, notifyView)
+                            } else {
+                                AdLog.info(TAG, "onReceive broken file not deleted, no restart file:$file url:$url")
+                            }
                         }
                     }
                 } else if (notifyView.state == NotifyView.State.PAUSED) {
